The position builder accepts any zoom level and passes it on unchanged, so a caller whose map only supports part of the scale has to correct the number by hand before every build. Forgetting to call zoom is worse: the position silently ends up at 0. Let callers tell the builder the lowest and highest zoom they accept, and have the built position always fall inside those limits, whatever order the builder calls come in. Impossible limits should be rejected straight away. Builders that state no limits must keep producing exactly what they produce today.

Today zoom() stores its argument in zoomLevel, and build() hands that field straight to the VVPosition constructor. Nothing in between looks at the number. The field also stays 0 when zoom() is never called, so a builder that only received a target yields a position at zoom 0, whether or not that level makes sense for the map. A caller who knows the usable levels has no way to tell the builder about them and must correct the value before passing it in, at every call site.

I want the limits to live on the builder, as a zoomRange(min, max) call that chains like target() and zoom(). The alternative is to put them in the position itself, but a range is a condition on how a position is made, not part of the camera state. Keeping it in the builder leaves the position with the same data as before. The cost is that a builder started from an existing position begins without limits, so the method comment says that the built position does not carry the range.

The next question is when to apply the limits. Correcting the value inside zoom() is tempting because the number arrives there, but then zoom(25).zoomRange(3, 19) would slip through while the reverse order would not, and a zoom that was never set would not be corrected at all. Applying the range in build() covers all three cases with one expression, and zoomLevel keeps exactly what the caller asked for. It also means a later zoomRange() call simply replaces the earlier range, without a value already squeezed by the old one.

With a range of 3 to 19 and a requested zoom of 25, the only thing a caller can get from the present builder is a position at 25; with the range set, Math.min gives 19, Math.max against 3 leaves it there, and the position is at 19. With the same range and no zoom() call, the field holds 0, so the position moves from 0 to 3. A request of 12 gives 12 either way.

Builders that never state a range have to behave as they do now. I start the two bounds at negative and positive infinity, so the same expression returns every float it is given: 25 stays 25, 0 stays 0, and even negative zero keeps its sign. That avoids a separate flag for whether limits are set. The existing chain in the program that calls target(center).zoom(zoom).build() therefore gets the same position as before, and code that calls the constructor directly never touches the range.

Bad limits need an answer too. If min is above max, the expression would quietly return min for every input except NaN, which hides the mistake. I throw an IllegalArgumentException from zoomRange() itself. Throwing from build() would not work, because the construction there sits in a try that catches Throwable and ignores it, so the caller would only see a null position. Writing the check as a negated min <= max also catches NaN in either argument, while equal bounds stay legal and pin the zoom to one level.

A NaN zoom is the one value that the range does not bring inside, since both Math.min and Math.max return NaN when given it. I leave it that way: choosing a bound for it would be a guess, and such a value reaches the position today as well. The method comment states it. The missing target case is untouched, because the limiting happens only inside the branch where targetCenter is not null, and build() still returns null otherwise.

Tests should pin a value below, inside and above the range, both call orders, and a builder with a range but no zoom() call. They should also check that a builder without limits returns unusual values such as 25 or a negative number unchanged, that equal bounds are accepted, and that reversed or NaN bounds throw from zoomRange() instead of ending in a null from build().

@@ -71,9 +71,18 @@
     public static final class Builder {
         private LatLon targetCenter;
         /**
-         * Stays 0 when zoom() is never called.
+         * Stays 0 when zoom() is never called. Holds the requested value, build() applies the
+         * limits below.
          */
         private float zoomLevel;
+        /**
+         * Lowest zoom of a built position. No limit until zoomRange() is called.
+         */
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        /**
+         * Highest zoom of a built position. No limit until zoomRange() is called.
+         */
+        private float maxZoom = Float.POSITIVE_INFINITY;
 
         public Builder() {
         }
@@ -98,7 +107,8 @@
         }
 
         /**
-         * Sets the desired camera zoom level.
+         * Sets the desired camera zoom level. If a range is set with zoomRange(), the built
+         * position gets the nearest level inside that range.
          *
          * @param zoom The camera zoom level.
          * @return This builder, for call chaining.
@@ -110,7 +120,29 @@
         }
 
         /**
-         * @return A position as specified by this builder, or null if no target was set.
+         * Limits the zoom level of the built position. A zoom below the range becomes min, a zoom
+         * above it becomes max. The order of zoom() and zoomRange() does not matter, and a zoom
+         * that was never set counts as 0. A NaN zoom is kept as it is.
+         * The range belongs to this builder only, the built position does not carry it.
+         *
+         * @param min The lowest zoom level allowed.
+         * @param max The highest zoom level allowed, may be equal to min.
+         * @return This builder, for call chaining.
+         * @throws IllegalArgumentException if min is greater than max, or if one of them is NaN.
+         */
+        public Builder zoomRange(float min, float max) {
+            // Negated so that NaN is rejected as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+            }
+            this.minZoom = min;
+            this.maxZoom = max;
+            return this;
+        }
+
+        /**
+         * @return A position as specified by this builder, with its zoom inside the range if one
+         * was set, or null if no target was set.
          */
         public VVPosition build() {
             // Returns null when no target was set. A throwable during construction also ends in
@@ -118,7 +150,8 @@
             VVPosition position = null;
             try {
                 if (this.targetCenter != null) {
-                    position = new VVPosition(this.targetCenter, this.zoomLevel);
+                    float limitedZoom = Math.max(this.minZoom, Math.min(this.maxZoom, this.zoomLevel));
+                    position = new VVPosition(this.targetCenter, limitedZoom);
                 }
             } catch (Throwable ignored) {
                 //ignore
